Adding a preset whose name another preset already has leaves two presets with the same name. Duplicating a preset keeps the original's name, so the copy sits in front of the original. Lookups by that name then return the copy. Deleting either one by name removes both, including a built-in preset when the copy came from one.

Presets added through the normal add path should always end up with a name no other preset in the list uses. Lookups and deletions by name should then reach exactly one preset, and nothing the user created should be dropped.

Both `addPreset` overloads guard insertion with `presets.contains(preset)`. `ItemListPreset` does not override `equals`, so that check only stops the same object from going in twice. A second object with an existing name is inserted without question. Everything else in the class addresses presets by name. `getPreset` returns the first match from index 0, and `deletePreset` calls `removeIf` on every preset whose name matches. The existing comments admit this: the newer preset shadows the older one in lookups, and deletion removes every match.

The duplicate flow in the loot editor makes this hurt. It builds `new ItemListPreset(selectedPreset)`, and the copy constructor takes the original's name unchanged. The copy is then inserted at `presets.indexOf(selectedPreset)`, which puts it directly before the original. Deleting goes through `deletePreset(selectedPreset.getName())`. So duplicating and then deleting either preset wipes out both.

Take a list of "Guns" followed by "Melee". Duplicating "Guns" today gives "Guns" (the copy), "Guns" and "Melee". `getPreset("Guns")` returns the copy, and `deletePreset("Guns")` leaves only "Melee". Because "Guns" is a built-in preset, the default disappears from the working list and the save that follows records that.

Under the new code, the same duplicate produces "Guns (2)", "Guns" and "Melee". `getPreset("Guns")` returns the original again, and deleting "Guns (2)" removes only the copy. Duplicating the original once more yields "Guns (3)". Duplicating "Guns (2)" yields "Guns (2) (2)", because the suffix is appended to whatever name the preset currently carries. That is a little clumsy but always unique, and it avoids guessing whether a trailing number in parentheses was typed by the user.

I considered three other approaches. The first is an identity-based delete, but the callers pass a name, and deleting every match is the documented contract of `deletePreset(String)`. The second is rejecting a colliding preset outright, but that would silently discard a list the user just saved or duplicated. The third is giving `ItemListPreset` a name-based `equals`. That would probably change what `defaultPresets.contains(...)` means in the config manager's filtering and in the editor's "is this a default" check, because a user preset named like a default would start counting as the default. Renaming on insertion fixes the problem where it starts, and it leaves `getPreset`, `deletePreset` and the stored format untouched.

The rename runs after `presets.add`, not before. This matters for the indexed overload: an out-of-range index makes `List.add` throw before anything else happens. The caller's preset keeps its name, and the save is skipped exactly as today. Running after the add also means the preset is already in the list, so the uniqueness check skips it by reference rather than by name. A preset whose name only it holds keeps that name. When the same object is already present, `contains` short-circuits, and nothing is inserted or renamed. The save still runs as before. A null name stays null, because `other.name.equals(null)` is false. A null name elsewhere in the list would throw here just as it already does in `getPreset`.

The guarantee covers only the add path. `setName` can still give two presets the same name, and presets loaded from the client config go straight into the list through `addAll` without any check. For those cases the rule that the preset nearest index 0 wins in `getPreset` still holds, and that comment needs adjusting rather than deleting. The two `addPreset` comments that describe the shadowing have to change, and the class header should mention the renaming. A preset saved from a spawn point under a name the user typed will now get a suffix if that name is taken, which is the intended visible difference.

A test should add two distinct presets named "Food" and check three things: the second comes out as "Food (2)", `getPreset("Food")` returns the first, and `deletePreset("Food (2)")` leaves the first in place. A second test should call `addPreset` twice with the same object and check that its name is unchanged. A third should call the indexed overload with an index past `presets.size()` and check that it throws and leaves both the list and the preset's name as they were.

@@ -3,8 +3,9 @@
  * is an ordered list of entries, and each entry holds an item id string, a float rarity and a min
  * and max amount. Static helpers look presets up by name and insert or delete them. After every
  * insert or delete, the whole list is passed to ClientConfigManager.saveItemListPresets, so
- * storage follows each change. Edits made in place through a preset's getters or setName save
- * nothing until savePresets is called.
+ * storage follows each change. An inserted preset whose name another preset already holds gets a
+ * numbered suffix, so names added through addPreset stay unique. Edits made in place through a
+ * preset's getters or setName save nothing until savePresets is called.
  */
 package falcon.avis.modes;
 
@@ -109,26 +110,30 @@
     }
 
     public static ItemListPreset getPreset(String name) {
-        // Linear, case-sensitive search in list order. With duplicate names, the preset nearest
-        // index 0 wins. A null or unmatched name returns null.
+        // Linear, case-sensitive search in list order. Names added through addPreset are unique,
+        // but setName or loaded data can still produce duplicates; then the preset nearest index 0
+        // wins. A null or unmatched name returns null.
         return presets.stream().filter(preset -> preset.name.equals(name)).findFirst().orElse(null);
     }
 
     public static void addPreset(ItemListPreset preset) {
-        // ItemListPreset does not override equals, so contains compares references. A second
-        // preset object with an existing name is still inserted at index 0, and getPreset then
-        // returns the newer one. The save runs even when nothing was inserted.
+        // ItemListPreset does not override equals, so contains compares references. A different
+        // preset object whose name is already taken is inserted at index 0 and then renamed with
+        // a numbered suffix, so getPreset and deletePreset keep addressing the older preset by its
+        // name. The save runs even when nothing was inserted.
         if (!presets.contains(preset)) {
             presets.add(0, preset);
+            makeNameUnique(preset);
         }
         ClientConfigManager.saveItemListPresets(presets);
     }
     public static void addPreset(int index, ItemListPreset preset) {
         // The index must lie between 0 and presets.size(), or List.add throws before the save
-        // runs. When the same object is already present, nothing is inserted, no exception is
-        // thrown, and the list is still saved.
+        // runs and the preset's name is left untouched. When the same object is already present,
+        // nothing is inserted or renamed, no exception is thrown, and the list is still saved.
         if (!presets.contains(preset)) {
             presets.add(index, preset);
+            makeNameUnique(preset);
         }
         ClientConfigManager.saveItemListPresets(presets);
     }
@@ -137,6 +142,27 @@
         // nothing matched.
         presets.removeIf(preset -> preset.name.equals(name));
         ClientConfigManager.saveItemListPresets(presets);
+    }
+
+    private static void makeNameUnique(ItemListPreset preset) {
+        // Appends " (2)", " (3)" and so on to the preset's current name until no other preset in
+        // the list carries it. The preset itself is skipped by reference, so a name that only it
+        // holds is kept as-is.
+        String base = preset.name;
+        String candidate = base;
+        int suffix = 2;
+        while (isNameTakenByOther(candidate, preset)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        preset.name = candidate;
+    }
+
+    private static boolean isNameTakenByOther(String name, ItemListPreset self) {
+        for (ItemListPreset other : presets) {
+            if (other != self && other.name.equals(name)) return true;
+        }
+        return false;
     }
 
     public static void savePresets() {
